Video cards in the home grid only get sized and get their picture when the item carries a positive width and height. If either is zero or negative, a recycled card keeps the size and image of whatever it showed before, so the card shows the wrong video while a tap opens the right one. If either field is absent, binding fails outright. Every visible card should always be laid out and drawn for its own item. Cards without usable dimensions should fall back to a square. Cards with no GIF and no cover should show blank, not a leftover image.

Right now `bindItem` does all of its layout and image work inside one condition: `json.getInteger("width").intValue() > 0 && json.getInteger("height").intValue() > 0`. When that holds, it sets the `ConstraintLayout` to `itemWidth` by the scaled height, sets the `CardView` 10dp smaller in both dimensions, and starts a Glide load for either the GIF or the cover. When it does not hold, it skips all of that and goes straight to setting the click listener. The comment inside the method admits this: the recycled view keeps its previous size and image.

RecyclerView reuses holders, so that fallthrough is a real defect and not a harmless no-op. A holder that last showed a 720 by 1280 item still has an 880px-tall container and that item's picture. `onViewRecycled` does clear the Glide request for the image view. But if the holder goes back into the pool, or a cleared request leaves the view in whatever state Glide gives it, nothing here gives the new item a size. A card with zero width then shows a stale layout, and maybe a stale image, while `OpenMakeVideoAction` is wired to the new JSON. The user taps one video and gets another.

Missing fields are worse. `getInteger` returns a boxed value, and calling `intValue()` on a missing key throws, so one malformed item in the list crashes the bind. I do not want a bare null guard here. The real need is for every visible card to get a defined size and image from its own data, and reading the fields as primitives through fastjson's `getIntValue` does that, because a missing key becomes 0. The same fallback then covers both the zero case and the absent case.

I considered keeping the condition and adding an else branch that resets the size. That would duplicate the layout-param code, which already exists once for the container and once for the card. So I am splitting the work into three private helpers. `resolveItemHeight` turns the JSON into a container height. `applyItemSize` applies a height to the container and the card. `loadImage` picks GIF, cover or nothing. `bindItem` then calls all three unconditionally after the placeholder check, and sets the click listener exactly as before. The placeholder branch for the last two positions stays as it is.

For the fallback shape I am choosing a square, with height equal to `itemWidth`. The grid has no other natural ratio to offer, and a square keeps the column layout sensible without guessing at portrait or landscape. The scaling for good items does not change: `resolveItemHeight` returns `(height * itemWidth) / width` with the same integer division. The 10dp card inset is still computed with `DisplayUtils.dp2px(this.context, 10.0f)`, now once per call inside `applyItemSize` rather than twice inline.

The image logic also has a gap. Today, if `videoGifUrl` is empty and the dimensions are positive, the code loads `videoCoverUrl`, even when that is empty or null too, and leaves Glide to handle an empty or null model. I want that case to be explicit. In `loadImage`, a non-empty GIF URL gets the same `asGif().override(...).diskCacheStrategy(DiskCacheStrategy.ALL)` chain as now. A non-empty cover URL gets the same `asBitmap().override(...)` chain. When neither is set, I clear any request on the view with `Glide.with(this.context).clear(imageView)` and set a null drawable, so the card is blank instead of holding a leftover frame. The override size stays `itemWidth` by the container height, as it is now.

Take a typical item with width 720 and height 1280 on a 1080px screen at density 3, where `itemWidth` is 495. Today that gives a container of 495 by 880 and a card 30px smaller each way, 465 by 850, plus a GIF or cover load. With the new code, `resolveItemHeight` returns the same 880, `applyItemSize` sets the same 495 by 880 and 465 by 850, and the same load is started. Well-formed data renders identically.

Now take an item with width 0 and height 1280, bound into a holder that last showed the 720 by 1280 item. Today nothing is resized, so the container stays 495 by 880, no new load starts, and the click opens the new item. With the new code, `resolveItemHeight` returns 495, the container becomes 495 by 495, the card 465 by 465, and the item's own cover or GIF is requested. An item with no `width` key at all currently throws on `intValue()`. Afterwards it takes the same square path.

Some edges remain. A very wide source can still give a tiny height. Width 1000 and height 1, for example, gives 495 / 1000 = 0 under integer division, which makes the card height negative after the inset. That is true today as well, and I am leaving it alone because the task is about unusable and missing dimensions, not extreme ratios. Multiplying `height * itemWidth` in int arithmetic is fine for realistic media sizes. `onViewRecycled` keeps clearing the Glide target, which still matters now that every bind starts or clears a load. `getItemCount` and the two trailing placeholders are untouched, and so is the public `itemWidth` field that `OpenMakeVideoAction` and `HomeListFragment` may rely on.

The file header describes the card as scaled to the aspect ratio and the cover as the only fallback to the GIF. Both statements become incomplete, so I am updating the header to mention the square fallback and the blank card. The inline comment about keeping the previous size and image becomes false and has to go. The example arithmetic of 1280 * 495 / 720 moves into the doc comment on `resolveItemHeight`, where that computation now lives.

A test should bind a holder with a 720 by 1280 item and then rebind it with width 0. It should assert that the container layout params go from 495 by 880 to 495 by 495 (for the 1080px, density 3 case) and that the click listener carries the second item. It should also pin down that an item missing both dimension keys binds without throwing. Finally, an item with empty `videoGifUrl` and `videoCoverUrl` should leave the image view with no drawable, and an item with only a cover should still take the bitmap path.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the home grid of JSON video items, each card sized to half the screen width
- * and scaled to the item's aspect ratio. It shows an animated GIF when videoGifUrl is set and a
- * cover bitmap otherwise. getItemCount reports two extra positions whenever there is data, and
+ * and scaled to the item's aspect ratio, or square when the item has no usable width and height.
+ * It shows an animated GIF when videoGifUrl is set, a cover bitmap when only videoCoverUrl is set,
+ * and a blank card otherwise. getItemCount reports two extra positions whenever there is data, and
  * bindItem hides those positions. A tap on a visible item runs OpenMakeVideoAction, and
  * onViewRecycled clears the Glide request so a reused view does not keep an old image.
  */
@@ -42,6 +43,20 @@
         this.itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 30.0f)) / 2;
     }
 
+    /**
+     * Height of the item's container. Keeps the source aspect ratio by integer division, e.g.
+     * 1280 * 495 / 720 = 880. When either dimension is missing or not positive the card falls
+     * back to a square of itemWidth.
+     */
+    private int resolveItemHeight(JSONObject json) {
+        int width = json.getIntValue("width");
+        int height = json.getIntValue("height");
+        if (width <= 0 || height <= 0) {
+            return this.itemWidth;
+        }
+        return (height * this.itemWidth) / width;
+    }
+
     @Override // adapter.BaseRecyclerAdapter
     public final void bindItem(ViewHolder viewHolder, Object item, int position) {
         JSONObject json = (JSONObject) item;
@@ -54,32 +69,41 @@
         AppCompatImageView imageView = (AppCompatImageView) viewHolder.binding.getRoot().findViewById(R.id.imgView);
         CardView cardView = (CardView) viewHolder.binding.getRoot().findViewById(R.id.cardView);
         ConstraintLayout constraintLayout = (ConstraintLayout) viewHolder.binding.getRoot().findViewById(R.id.layout);
-        // Sizing and image loading happen only when both dimensions are positive; otherwise the
-        // recycled view keeps its previous size and image.
-        if (json.getInteger("width").intValue() > 0 && json.getInteger("height").intValue() > 0) {
-            // Height keeps the source aspect ratio by integer division, e.g. 1280 * 495 / 720 =
-            // 880.
-            int itemHeight = (json.getInteger("height").intValue() * this.itemWidth) / json.getInteger("width").intValue();
-            ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-            layoutParams.width = this.itemWidth;
-            layoutParams.height = itemHeight;
-            constraintLayout.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams cardLayoutParams = cardView.getLayoutParams();
-            // Card is 10dp smaller than its container in both dimensions, leaving a margin around
-            // it.
-            cardLayoutParams.width = this.itemWidth - DisplayUtils.dp2px(this.context, 10.0f);
-            cardLayoutParams.height = itemHeight - DisplayUtils.dp2px(this.context, 10.0f);
-            cardView.setLayoutParams(cardLayoutParams);
-            if (!TextUtils.isEmpty(json.getString("videoGifUrl"))) {
-                // The GIF is decoded at the card's pixel size and cached on disk for both source
-                // and transformed data.
-                Glide.with(this.context).asGif().override(this.itemWidth, itemHeight).load(json.getString("videoGifUrl")).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            } else {
-                Glide.with(this.context).asBitmap().override(this.itemWidth, itemHeight).load(json.getString("videoCoverUrl")).into(imageView);
-            }
+        // Every visible card gets its own size and image, so a recycled view never keeps the
+        // previous item's layout or picture.
+        int itemHeight = resolveItemHeight(json);
+        applyItemSize(constraintLayout, cardView, itemHeight);
+        loadImage(imageView, json, itemHeight);
+        viewHolder.itemView.setOnClickListener(new OpenMakeVideoAction(this, json));
+    }
+
+    private void applyItemSize(ConstraintLayout constraintLayout, CardView cardView, int itemHeight) {
+        ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+        layoutParams.width = this.itemWidth;
+        layoutParams.height = itemHeight;
+        constraintLayout.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams cardLayoutParams = cardView.getLayoutParams();
+        // Card is 10dp smaller than its container in both dimensions, leaving a margin around it.
+        int inset = DisplayUtils.dp2px(this.context, 10.0f);
+        cardLayoutParams.width = this.itemWidth - inset;
+        cardLayoutParams.height = itemHeight - inset;
+        cardView.setLayoutParams(cardLayoutParams);
+    }
+
+    private void loadImage(AppCompatImageView imageView, JSONObject json, int itemHeight) {
+        String gifUrl = json.getString("videoGifUrl");
+        String coverUrl = json.getString("videoCoverUrl");
+        if (!TextUtils.isEmpty(gifUrl)) {
+            // The GIF is decoded at the card's pixel size and cached on disk for both source
+            // and transformed data.
+            Glide.with(this.context).asGif().override(this.itemWidth, itemHeight).load(gifUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        } else if (!TextUtils.isEmpty(coverUrl)) {
+            Glide.with(this.context).asBitmap().override(this.itemWidth, itemHeight).load(coverUrl).into(imageView);
+        } else {
+            // Nothing to show: drop any earlier request and picture so the card stays blank.
+            Glide.with(this.context).clear(imageView);
+            imageView.setImageDrawable(null);
         }
-        // The click action is set even when the dimensions were unusable.
-        viewHolder.itemView.setOnClickListener(new OpenMakeVideoAction(this, json));
     }
 
     @Override // adapter.BaseRecyclerAdapter
